The Betfair trade list only marks a large trade by colouring its volume figure, and the cut-off is fixed at 1000000 inside the binding code. On a busy market that single coloured number is easy to miss, and the screen showing the list cannot pick a different cut-off for markets where that size means little. Large trades should stand out across the whole row: type, volume, price and time. The screen should be able to set the threshold, with today's strict 1000000 as the default. Rows that are not large must keep their layout colours.

Right now `bindItem` sets the volume text and then chooses its colour with `data.getAll_deal()>1000000`. Above the limit the volume gets `home_textcolor`, otherwise `home_textColor2`. Type, price and time are written with `holder.setText` and never coloured by the adapter, so they always keep their layout colour. The attribute column gets its buy/sell colour from `setMainCapitalColor`. That is the only other colouring in the row, and it has nothing to do with trade size.

This gives two gaps. The literal 1000000 sits in the middle of the bind logic, so a caller cannot change it. The fragment builds the adapter with `new BfTopdataAdapter(getContext(),null)` and has nothing else to configure. Also, one coloured number is a weak signal when the point of the list is to catch big trades as they come in.

I want the threshold to be a property of the adapter. I'll add a public default constant holding 1000000, a field starting at that value, and a setter plus getter. The constructor stays as it is, so the fragment's existing call compiles and keeps today's cut-off until it chooses to call the setter. The comparison stays strict `>`, so at the default a trade of exactly 1000000 is still not large. I'll update the comment above the check so it describes the configurable threshold and no longer treats 1000000 as the only value.

The setter should refresh the rows already on screen, or a new threshold would only apply to rows bound later. The adapter base class very probably extends the RecyclerView adapter through the quick-adapter library, so `notifyDataSetChanged()` is available. I'll call it only when the value actually changes, to avoid pointless rebinds. A negative threshold has no meaning for a volume. Clamping it to 0 keeps "every trade with volume above zero is large" as the most permissive setting, and that seems more useful than throwing from UI code.

For the whole-row highlight I'll compute `largeDeal` once and reuse it. The volume keeps its present two-branch colouring. Type, price and time go through a new helper that either applies `home_textcolor` or restores the column's own layout colour. The attribute column is left out on purpose, because the buy/sell colour carries the more important information there. Painting over it would remove the red/primary distinction.

Resetting is the tricky part. Rows are recycled, so a view that showed a large trade can be reused for a small one, and it must not keep the highlight. `setMainCapitalColor` already solves this for one view: it captures the layout's `ColorStateList` the first time it meets the attribute view and reapplies it on every bind. I'll reuse that idea but for three columns, so I'll keep the captured colours in a `SparseArray<ColorStateList>` keyed by view id rather than add three more fields. Each id is captured on its first visit, before the adapter has changed that view's colour. Every row inflates the same layout, so the colour captured from one row's view is correct for all of them. A hard-coded fallback colour would be the alternative, but it would ignore the layout's own styling and any state colours in the list.

I'm not touching the volume's `home_textColor2` branch. It already sets a colour on both paths, so recycling is already safe there, and swapping it for the layout default would change what small trades look like today. The task asks for the opposite.

Two examples at the default threshold. A trade with `getAll_deal()` of 1500000 today shows its volume in `home_textcolor`, while type, price and time keep the layout colour. Afterwards all four of those columns show `home_textcolor` and the attribute keeps its buy/sell colour. A trade of exactly 1000000 gives `home_textColor2` on the volume and layout colours elsewhere, both now and after the change, because `1000000 > 1000000` is false.

With the threshold set to 2000000, the 1500000 trade is no longer large. The volume goes back to `home_textColor2` and the other three columns go back to their captured layout colours. Those same rows redraw right away, because the setter notifies the adapter.

Whatever type `getAll_deal()` returns, the comparison with a `long` field still works. An int is widened, and a double compares numerically. The only other change is the `android.util.SparseArray` import. The header comment also needs updating so it mentions the row-wide highlight and the configurable threshold.

A test should check three things. At the default, 1000000 is not large and 1000001 is. A row bound as large and then rebound as small goes back to the layout colour on type, price and time. Calling the setter with a negative value stores 0, and calling it with the current value does not trigger a refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists single Betfair trades with type, buy or sell attribute, volume, price and time. The
+ * Lists single Betfair trades with type, buy or sell attribute, volume, price and time. Trades
+ * whose volume exceeds a configurable threshold are highlighted across type, volume, price and
+ * time; other rows keep their layout colours. The
  * attribute colour is reset to the layout's own colour on every bind before 买 or 卖 colouring is
  * applied.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +29,38 @@
      */
     private ColorStateList mDefaultAttrColors;
 
+    /** Volume a trade must exceed, strictly, to be highlighted as a large trade by default. */
+    public static final long DEFAULT_LARGE_DEAL_THRESHOLD = 1000000;
+
+    private long mLargeDealThreshold = DEFAULT_LARGE_DEAL_THRESHOLD;
+
+    /**
+     * Layout colours of the type, price and time columns, keyed by view id and captured the first
+     * time each column is bound, so recycled rows can drop the large-trade highlight again.
+     */
+    private final SparseArray<ColorStateList> mDefaultRowColors = new SparseArray<>();
+
     public BfTopdataAdapter(Context mContext, List mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the volume a trade must exceed to be shown as a large trade. The comparison is strict,
+     * so a trade of exactly the threshold is not large. Negative values are treated as 0. Visible
+     * rows are rebound when the value changes.
+     */
+    public void setLargeDealThreshold(long threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (mLargeDealThreshold != threshold) {
+            mLargeDealThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getLargeDealThreshold() {
+        return mLargeDealThreshold;
     }
 
 
@@ -52,9 +85,11 @@
 
         holder.setText(R.id.tv_volume,data.getAll_deal()+"");//成交量
 
-        // The threshold is strict: 1000001 gets home_textcolor, while exactly 1000000 gets
-        // home_textColor2. Both branches set a colour, so recycled rows stay correct.
-        if(data.getAll_deal()>1000000)
+        // The threshold is strict: with the default of 1000000, 1000001 gets home_textcolor, while
+        // exactly 1000000 gets home_textColor2. Both branches set a colour, so recycled rows stay
+        // correct.
+        boolean largeDeal = data.getAll_deal() > mLargeDealThreshold;
+        if(largeDeal)
             ((TextView) holder.getView(R.id.tv_volume)).setTextColor(mContext.getResources().getColor(R.color.home_textcolor));
         else
             ((TextView) holder.getView(R.id.tv_volume)).setTextColor(mContext.getResources().getColor(R.color.home_textColor2));
@@ -62,6 +97,11 @@
         holder.setText(R.id.tv_price,data.getPrice()+"");//价格
 
         holder.setText(R.id.tv_transactiontime, DateUtils.formatString(data.getDatetime(),"yyyy-MM-dd HH:mm"));
+
+        // Large trades carry the highlight across the row; the attribute keeps its buy/sell colour.
+        setRowColumnColor((TextView) holder.getView(R.id.tv_comprehensive), largeDeal);
+        setRowColumnColor((TextView) holder.getView(R.id.tv_price), largeDeal);
+        setRowColumnColor((TextView) holder.getView(R.id.tv_transactiontime), largeDeal);
 
     }
 
@@ -95,4 +135,27 @@
         }
 
     }
+
+    /**
+     * Applies home_textcolor to a row column for a large trade, otherwise restores the column's
+     * layout colour captured on its first bind.
+     */
+    private void setRowColumnColor(TextView tv, boolean largeDeal) {
+
+        if (tv == null) {
+            return;
+        }
+
+        ColorStateList defaults = mDefaultRowColors.get(tv.getId());
+        if (defaults == null) {
+            defaults = tv.getTextColors();
+            mDefaultRowColors.put(tv.getId(), defaults);
+        }
+
+        if (largeDeal) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.home_textcolor));
+        } else {
+            tv.setTextColor(defaults);
+        }
+    }
 }
